Image links that open the goods list only work when brand, category and keyword are all in the link. A banner that only sets a keyword silently does nothing, because any missing key aborts navigation. A goods_detail link with a blank id still opens a detail screen with an empty id. Callers also cannot tell whether a tap led anywhere, so they cannot fall back to something else. Missing list filters should be treated as empty. A blank id should open nothing. decideAction should report whether it started an activity.

Today decideAction is a void method that returns early in three situations. The string can be null, empty or http-prefixed. The type key can be absent. Or a goods_list key is missing. The caller gets no sign of which outcome happened. In the fragment the call is a bare statement, icc.decideAction(), so a banner whose link is not understood gives the user a dead tap and nothing else.

The goods_list branch reads brand, category and keyword with getString inside a single try. If any one of those keys is missing, getString throws JSONException, the catch prints the stack trace and the method returns. A comment there says exactly that: all three keys must be present. That is stricter than the data needs. The list screen gets the three values as the "Key", "Id" and "Category" extras. A banner that only means "search for this keyword" would naturally leave brand and category out. Today such a banner fails silently. Sending an empty string for a missing filter matches what the code already sends when the key is present but empty, so the list activity probably already treats "" as "no filter".

The goods_detail branch has the opposite weakness. It only needs the key to exist. If string2JSON keeps "id=" or "id= " as an empty or blank value, which is probably how it splits on "=", the trimmed id becomes "". MallCommodityActivity is then started with an empty id. A detail screen for no product is worse than not navigating, so a missing or blank id should start nothing.

I want decideAction to return a boolean: true only when startActivity was called, false in every other case. Changing void to boolean keeps every existing call compiling. The fragment and the browse test both call it as a statement and simply ignore the value. Nothing else about the public surface changes. The constructor, getters and setters stay as they are.

Rather than growing the two branches in place, I move each one into a private method, openGoodsList and openGoodsDetail. Each takes the parsed JSONObject and returns whether it navigated. decideAction then becomes a plain dispatch on the trimmed type, with a final return false for unknown types. This keeps the early-return style the file already uses. It also makes each outcome an explicit return instead of falling off the end of a void method.

For the list I use optString with an empty fallback instead of getString. That removes the only source of JSONException in that branch, so the try/catch goes away, and the values are trimmed as before. I considered keeping getString and catching per key. optString says the intent directly and is already part of org.json, which the file imports. One edge case: a key holding JSON null would come through optString as the text "null". string2JSON builds its object from a split query-like string, so its values are probably always strings and this should not arise.

For the detail I keep getString, so a missing id is still caught and logged the same way, and then return false. After trimming I also return false when the id is empty. The comment about " 42 " being sent as "42" still holds, because the trimmed value is what goes into the "id" extra.

Two examples show the difference. Take "type=goods_list&keyword=shoes". Today getString("brand") throws, the trace is printed and nothing opens. Afterwards MallCommodityListActivity opens with Key "shoes", Id "" and Category "", and decideAction returns true. Now take "type=goods_detail&id= 1005 ", the string the browse test uses. Today and afterwards alike, MallCommodityActivity gets "1005". The only difference is that the call now returns true. A string like "type=goods_detail&id= " currently opens the detail screen with "". Afterwards it opens nothing and returns false.

The untouched cases keep their behaviour apart from the return value. A null, empty or http-prefixed string returns false without parsing, and the comment about http links stays accurate. A string without a type key still prints the trace and returns false. An unknown type still starts nothing. The file's header comment describes goods_list as needing its keys and says nothing of blank ids or the result, so I update it to state the empty-string defaults, the blank-id refusal and the meaning of the return value. The inline comment in the list branch about all three keys becomes false and goes away with the try it described.

Tests should pin these down. A goods_list link with only a keyword starts the list activity with empty Id and Category extras and returns true. A goods_list link with all three keys still passes trimmed values. A goods_detail link with a padded id sends the trimmed id and returns true, while a blank or missing id starts nothing and returns false. http links, strings with no type and unknown types all return false and start nothing.

@@ -2,8 +2,9 @@
  * Turns an image's link parameter string into in-app navigation. decideAction skips null, empty or
  * http-prefixed strings. It parses the rest with Utils.string2JSON, using "&" as the separator,
  * and reads its type. A goods_list type opens MallCommodityListActivity with the keyword, brand
- * and category; a goods_detail type opens MallCommodityActivity with the id; any other type does
- * nothing.
+ * and category, sending any that are missing as empty strings; a goods_detail type opens
+ * MallCommodityActivity with the id, unless the id is missing or blank; any other type does
+ * nothing. decideAction returns true only when it started an activity.
  */
 package com.dramedor.egoos.controller;
 
@@ -28,11 +29,12 @@
 	}
 	/**
 	 * 根据图片链接参数跳转
+	 * @return true if an activity was started, false if the string was skipped or not understood
 	 */
-	public void decideAction(){
+	public boolean decideAction(){
 		// A string beginning with http, after trimming, is left alone here and starts no activity.
 		if(structStr==null||"".equals(structStr)||structStr.trim().matches("^http.*")){
-			return;
+			return false;
 		}
 		JSONObject obj=Utils.string2JSON(structStr.trim(),"&");
 		String type="";
@@ -40,39 +42,53 @@
 			type=obj.getString("type");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		type=type.trim();
 		if("goods_list".equals(type)){
-			// All three keys must be present; if any is missing, the JSONException ends the method
-			// without navigating.
-			try {
-				String brand=obj.getString("brand");
-				String category=obj.getString("category");
-				String keyword=obj.getString("keyword");
-				Intent toIntent=new Intent(activity, MallCommodityListActivity.class);
-				toIntent.putExtra("Key", keyword.trim());
-				toIntent.putExtra("Id", brand.trim());
-				toIntent.putExtra("Category", category.trim());
-				activity.startActivity(toIntent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			
+			return openGoodsList(obj);
 		}else if("goods_detail".equals(type)){
-			try {
-				String id=obj.getString("id");
-				Intent intent = new Intent(getActivity(),
-						MallCommodityActivity.class);
-				// Values are trimmed, so an id of " 42 " is sent as "42".
-				intent.putExtra("id", id.trim());
-				activity.startActivity(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return openGoodsDetail(obj);
 		}
-		
+		return false;
+	}
+
+	/**
+	 * Opens the commodity list. A missing brand, category or keyword is sent as an empty string.
+	 */
+	private boolean openGoodsList(JSONObject obj){
+		String brand=obj.optString("brand","").trim();
+		String category=obj.optString("category","").trim();
+		String keyword=obj.optString("keyword","").trim();
+		Intent toIntent=new Intent(activity, MallCommodityListActivity.class);
+		toIntent.putExtra("Key", keyword);
+		toIntent.putExtra("Id", brand);
+		toIntent.putExtra("Category", category);
+		activity.startActivity(toIntent);
+		return true;
+	}
+
+	/**
+	 * Opens one commodity. A missing or blank id starts nothing.
+	 */
+	private boolean openGoodsDetail(JSONObject obj){
+		String id;
+		try {
+			id=obj.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		id=id.trim();
+		if("".equals(id)){
+			return false;
+		}
+		Intent intent = new Intent(getActivity(),
+				MallCommodityActivity.class);
+		// Values are trimmed, so an id of " 42 " is sent as "42".
+		intent.putExtra("id", id);
+		activity.startActivity(intent);
+		return true;
 	}
 
 	public Activity getActivity() {
